When unwrapping the content key with the private key fails, the unwrapper always swallows the error and quietly retries by decrypting the wrapped key bytes directly. Callers cannot turn that second attempt off. With hardware-backed keys or strict providers, the retry either hides the real reason the unwrap failed, or produces a raw key that a deployment may not want to accept. Please add a chainable option, alongside the existing provider and algorithm settings, that makes a failed unwrap final. The failure should surface with its original cause. The default must keep today's behaviour.

Today `spr___2` builds a cipher through `cipherFactory`, initialises it in `Cipher.UNWRAP_MODE` (with algorithm parameters when the factory supplies some), and calls `cipher.unwrap`. Any `GeneralSecurityException`, `IllegalStateException`, `UnsupportedOperationException` or `ProviderException` thrown there lands in a catch block that does nothing except hold a comment. Afterwards, `key == null` sends control into a second attempt: the cipher is re-initialised in `Cipher.DECRYPT_MODE`, `doFinal` runs over the encrypted key, and the plain bytes are wrapped in a `SecretKeySpec`.

That fallback is reasonable as a default, but it is unconditional and it discards the first exception entirely. A caller whose provider does support unwrap, and who expects it to work, never learns why it did not. Instead they either get a key built from decrypted bytes or an error from the decrypt step, typically a padding or block-size message that has nothing to do with the original cause. Some setups also do not want key material pulled out through plain decryption at all, for example when the private key lives in a token. There is currently no way to express that choice.

I want an opt-out in the same fluent style as `setAlgorithm`, `withProviderName` and `withProvider`. That means a `fallbackToDecrypt` field defaulting to `true`, and a `setFallbackToDecrypt(boolean)` method that returns `this`. The default keeps every existing caller on exactly the path it takes today.

I considered two other designs. One is to always rethrow the unwrap error after the fallback also fails. That would change the messages callers already get for a failing decrypt, which the existing catch clauses map to `sprXL`, so it is out. The other is a separate strict subclass, which is heavier than one boolean and would not compose with the provider setters. A flag checked inside the existing `key == null` branch is the smallest change that keeps the two paths side by side.

To surface the real cause, the catch block has to remember the exception. I declare `Exception unwrapFailure = null;` next to `Key key = null;`, and assign `e` in the catch. The multi-catch's static type is assignable to `Exception`. The comment in that block becomes slightly false once the retry is optional, so I amend it to mention that the caller may switch the retry off.

Inside `if (key == null)`, when `fallbackToDecrypt` is false, I throw `sprXL` before `DECRYPT_MODE` is touched. The message is a plain prefix plus the cause's message, and the cause is passed as the second argument, matching the existing `new sprXL(text, e)` calls. `sprXL` probably accepts any `Throwable` cause there, since it already takes three unrelated exception types. One edge case needs care: `unwrap` could return `null` without throwing. Then `unwrapFailure` is null. To avoid both a null dereference and an ambiguous `null` argument, I substitute an `IllegalStateException` that says no key was returned. When the flag is true, nothing differs: the code falls through to the same `DECRYPT_MODE` sequence, and the `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` handlers keep their current messages.

Consider an example where `cipher.unwrap` throws `InvalidKeyException("wrong key")`. At present the exception is dropped and `doFinal` is attempted. If that then throws `BadPaddingException`, the caller sees the padding-derived message. With the new lines and the default flag, the result is identical. With `setFallbackToDecrypt(false)`, the caller gets `sprXL` with the message "unable to unwrap key: wrong key" and the `InvalidKeyException` as its cause, and `doFinal` never runs. In a second example the unwrap succeeds. `key` is then non-null, the branch is skipped, and the result is `new spral(wrappedCodec, key)` regardless of the flag.

Tests should pin down four things. A default-configured unwrapper still recovers through decryption when the cipher cannot unwrap. With the flag off, the same situation yields `sprXL` whose cause is the original unwrap exception. With the flag off, a provider returning null from `unwrap` yields `sprXL` caused by an `IllegalStateException`. A successful unwrap is unaffected either way. Nothing else in the class needs to change, and no stored format or protocol is involved.

@@ -23,6 +23,7 @@
     private PrivateKey privateKey;
     private Map keyAlgorithms;
     private sprfJ cipherFactory = new sprfJ(new sprKba());
+    private boolean fallbackToDecrypt = true;
 
     public PrivateKeyUnwrapper(sprOda codec, PrivateKey privateKey)
     {
@@ -49,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Controls whether a failed unwrap is retried by decrypting the wrapped key bytes
+     * directly. Defaults to true; when false the unwrap failure is reported as is.
+     */
+    public PrivateKeyUnwrapper setFallbackToDecrypt(boolean fallbackToDecrypt)
+    {
+        this.fallbackToDecrypt = fallbackToDecrypt;
+        return this;
+    }
+
 
     @Override
     public sprGj spr___2(sprOda wrappedCodec, byte[] encryptedKey)
@@ -57,6 +68,7 @@
         try
         {
             Key key = null;
+            Exception unwrapFailure = null;
             Cipher cipher = cipherFactory.spr___5(spr__().spr___8(), keyAlgorithms);
             AlgorithmParameters params = cipherFactory.spr___10(spr__());
 
@@ -75,12 +87,22 @@
             }
             catch (GeneralSecurityException | IllegalStateException | UnsupportedOperationException | ProviderException e)
             {
-                // if we can't use unwrap then we try the old fashioned way, if this fails we ran out 
-                // of tricks and just die.
+                // if we can't use unwrap then we try the old fashioned way (unless the caller has
+                // switched that off), if this fails we ran out of tricks and just die.
+                unwrapFailure = e;
             }
 
             if (key == null)
             {
+                if (!fallbackToDecrypt)
+                {
+                    if (unwrapFailure == null)
+                    {
+                        unwrapFailure = new IllegalStateException("cipher returned no unwrapped key");
+                    }
+                    throw new sprXL("unable to unwrap key: " + unwrapFailure.getMessage(), unwrapFailure);
+                }
+
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
                 byte[] plain = cipher.doFinal(encryptedKey);
